The withdrawal screen is harder to read than its job warrants. The `withdraw` handler is one long else-if ladder that fetches the text of the same inputs again in nearly every condition, converts the amount to a number twice, and has an expression broken in the middle of a call chain. The confirmation and submit code repeats the same verbose reads. Please tidy this so each check and its message can be read on its own. The order of checks, messages, toast lengths, submitted values and the remembered account must all stay as they are.

The rules in `withdraw` are simple, but the way they are written hides them. The handler is a single if / else-if ladder with seven refusals and a final else that calls `showDialog()`. Almost every condition is dominated by `getText().toString()`, so the part that matters, such as "is empty" or "below 10", sits at the far end of a long line. The email-or-mobile condition is the worst: it wraps between `mBankNum` and `.getText()`, so the second half of the test begins with a dangling call.

The repetition is easy to count. For input that passes every check with a mobile number as the account, the ladder reads `mBankNum` three times, `mName` once and `mAmount` three times, and it runs `Integer.valueOf` on the amount twice, once for the minimum and once for the comparison with `mBalance`. The confirmation title reads all three fields again, the `esWithdraw` call does so once more with another break after `mName`, and the result callback reads `mBankNum` a last time to save the account. Nothing there is wrong in its result; it is an old-fashioned idiom that makes a money form tiring to check.

I want two things. The first is a tiny private static helper, `textOf`, that takes a `TextView` and returns its text as a string. `EditText` and `AutoCompleteTextView` both extend `TextView`, which is imported already because the screen has labels of that type, so one helper covers all three inputs with no new import. The second is to turn the ladder into guard clauses: each failed check shows its toast and returns, and the last statement of the method is the plain call to `showDialog()`.

With guards I can introduce locals at the point where they become meaningful. The in-flight check on `isWithdrawing` stays first, before any field is read, as it is now. After it come `account`, `name` and `amountText`. The number itself can only be parsed once the amount is known not to be empty, because an empty string is not a valid integer, and the ladder gives no natural place for that local. Guards do, which is the main reason I prefer them to keeping the ladder and merely shortening its conditions.

I considered collecting the checks into a method that returns an error message for the handler to show. It doesn't fit well: the complaint about the account being neither an email nor a mobile number uses `showLongToast`, while the others use `showShortToast`. A returned string would lose that difference or need a second value alongside it. Plain guards keep each message next to the right toast call. I also leave the anonymous listeners alone; lambdas would be shorter, but whether the build's language level allows them would have to be checked, and they are not what makes the checks hard to read.

Another tempting step is to pass the validated strings from `withdraw` into `showDialog` and on to the request. I am not doing that. The comment above the `esWithdraw` call says the fields are read again at submit time rather than taken from the dialog title, and the result callback likewise reads the account when it fires. Capturing the values earlier would change when they are taken. Calling `textOf` in those same places keeps every read at its present moment and only shortens the expression.

Concretely, take a balance of 30, a valid account and a name, with "50" as the amount. Today the ladder converts "50", finds it is not below 10, converts it again, finds 50 greater than 30 and shows 提现金额超过了你的余额. With the guards, `amount` is 50 after one conversion, the minimum check passes, the balance check shows the same short toast and the method returns without opening the dialog. If the account is "abc" instead, both forms stop earlier with the long toast 支付宝账号为邮箱或手机号码, assuming `StringUtil` regards "abc" as neither an email nor a mobile number, as it surely should.

The bounds need care. The minimum test is strictly less than 10, so "10" is accepted, and the balance test is strictly greater than, so withdrawing the full 30 is accepted too. `Integer.parseInt` replaces `Integer.valueOf`; it accepts the same strings and throws the same `NumberFormatException` on text such as "12.5", and it avoids boxing a value that is only compared. Whether the layout lets a user type a decimal point has to be checked there, and that question is separate from this cleanup.

The main risk in this kind of rewrite is a forgotten `return`, which would let a failed check fall through to the next one, perhaps showing two toasts or even opening the dialog. So every guard must end in one, and that is the thing to look for in review. `MineMyAccountView` starts this screen through an `Intent` naming the class, and `withdraw` keeps its name and its `View` parameter, so neither that caller nor the click binding is affected.

A test should pin the order and the edges: with everything blank only the account message appears; "9" is refused for the minimum; "10" and an amount equal to the balance both open the dialog; one more than the balance is refused. It should also check that a tap while `isWithdrawing` is true gives only the please-wait toast, and that the strings sent by the submit button equal what the fields hold at that moment.

@@ -94,6 +94,11 @@
         });
     }
 
+    /** Returns the current text of a field, exactly as the user typed it. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private void showDialog() {
         // The dialog is built once and reused, but its title and listeners are set again on every
         // call.
@@ -104,9 +109,9 @@
         // The title is rebuilt from the current field text each time, so it matches what the user
         // typed just before tapping withdraw.
         mDialog.setTitle(String.format("账号：%s\n姓名：%s\n金额：%s\n",
-                mBankNum.getText().toString(),
-                mName.getText().toString(),
-                mAmount.getText().toString()));
+                textOf(mBankNum),
+                textOf(mName),
+                textOf(mAmount)));
 
         mDialog.setLeftBtnText("修改")
                 .setLeftClickListener(new View.OnClickListener() {
@@ -128,14 +133,14 @@
                         isWithdrawing = true;
                         // The fields are read again at submit time, not taken from the values
                         // shown in the dialog title.
-                        MapiService.getInstance().esWithdraw("alipay", mBankNum.getText().toString(), mName
-                                .getText().toString(), mAmount.getText().toString(), new HttpRequestUtil.RequestCallback() {
+                        MapiService.getInstance().esWithdraw("alipay", textOf(mBankNum), textOf(mName),
+                                textOf(mAmount), new HttpRequestUtil.RequestCallback() {
                             @Override
                             public void onResult(JSONObject object) {
                                 // The account is saved only once the request callback fires, so
                                 // the next visit suggests it.
                                 new MBBAccountSP(ESWithdrawAct.this).putAccountAsync("withdrawAccountKey",
-                                        mBankNum.getText().toString());
+                                        textOf(mBankNum));
                                 isWithdrawing = false;
                                 AppContext.getInstance().showShortToast("提现请求已提交，请等待审核");
                                 MapiService.getInstance().esGetUserData();
@@ -161,22 +166,40 @@
     public void withdraw(View v) {
         if (isWithdrawing) {
             AppContext.getInstance().showShortToast("正在处理提现请求，请稍候");
-        } else if (StringUtil.isEmpty(mBankNum.getText().toString())) {
+            return;
+        }
+
+        String account = textOf(mBankNum);
+        String name = textOf(mName);
+        String amountText = textOf(mAmount);
+        if (StringUtil.isEmpty(account)) {
             AppContext.getInstance().showShortToast("请输入支付宝账号");
-        } else if (!StringUtil.isEmail(mBankNum.getText().toString()) && !StringUtil.isMobile(mBankNum
-                .getText().toString())) {
+            return;
+        }
+        if (!StringUtil.isEmail(account) && !StringUtil.isMobile(account)) {
             AppContext.getInstance().showLongToast("支付宝账号为邮箱或手机号码");
-        } else if (StringUtil.isEmpty(mName.getText().toString())) {
+            return;
+        }
+        if (StringUtil.isEmpty(name)) {
             AppContext.getInstance().showShortToast("请输入收款人姓名");
-        } else if (StringUtil.isEmpty(mAmount.getText().toString())) {
+            return;
+        }
+        if (StringUtil.isEmpty(amountText)) {
             AppContext.getInstance().showShortToast("请输入提现金额");
-        } else if (Integer.valueOf(mAmount.getText().toString()) < 10) {
+            return;
+        }
+
+        // Parsed only after the check above, because an empty string is not a valid integer.
+        int amount = Integer.parseInt(amountText);
+        if (amount < 10) {
             AppContext.getInstance().showShortToast("目前仅支持10元以上金额提现");
-        } else if (Integer.valueOf(mAmount.getText().toString()) > mBalance) {
+            return;
+        }
+        if (amount > mBalance) {
             AppContext.getInstance().showShortToast("提现金额超过了你的余额");
-        } else {
-            showDialog();
-        }
+            return;
+        }
+        showDialog();
     }
 
 }
